The swipe panel's drag detection starts on movement in any direction, although only the vertical part of each step ever reaches the panel. A sideways swipe therefore begins a drag session, runs the start handler and takes the pointer away from anything around the panel that scrolls horizontally. Callers need a way to ask that only vertical movement starts a drag, both when they call the suspend function and when they construct the pointer-input body. It should be opt-in: callers that do not ask for it, including the existing nine-argument Java construction, must keep today's behaviour.

Today `sessionLoop` always calls `detectDragGestures`, which measures touch slop as straight-line distance. Movement along either axis can therefore start a drag. Once a drag is running, though, `DragHandler` passes only `dragAmount.y` to its `step`, and the horizontal part is dropped. The detector listens on two axes for a panel that moves on one, and that mismatch is the cause of the problem.

Take a finger that moves 30 dp right and 2 dp down, with a touch slop of 18 dp. The distance is about 30.07 dp, which is above the slop, so `DragCallback` runs as the start handler and the drag handler then receives a vertical amount of roughly 0.8 dp. The user meant nothing vertical, yet a session is open and the detector consumes the pointer changes. A horizontally scrolling container around the panel would probably lose the gesture. With a vertical-only detector, the same movement counts as 2 dp against the 18 dp slop, and no handler runs.

A slanted swipe shows a second effect. Suppose the finger goes 45 dp up and 120 dp sideways in a straight line. The two-axis detector takes its 18 dp slop off along a path of about 128.2 dp, so about 38.7 dp of vertical movement reaches the handler. That is just over the 37 dp swipe threshold that the class comment mentions, so the end handler probably confirms. The vertical detector takes the whole 18 dp off the vertical axis, which leaves 27 dp and stays below the threshold.

The gestures package that already provides `detectDragGestures` also has `detectVerticalDragGestures`. It takes start, end, cancel and drag callbacks in the same order, so it fits the existing handlers. I could instead keep the two-axis detector and make `DragHandler` ignore steps that are mostly horizontal. By then the start handler has already run and the pointer has been claimed, so that would hide the symptom and leave the session open. The decision belongs at the slop stage, where the detector makes it.

I make this a boolean option, `verticalOnly`, that defaults to false, and I do not switch every caller over. The slanted example shows that the vertical detector also changes how far a swipe must travel, so an unconditional switch would alter which swipes count for existing users. A panel that sits inside a horizontal scroller can opt in, while one that stands alone can keep the more permissive start.

Both branches need the same four handlers, so I build them once as local values and pass them to whichever detector is chosen. Their constructor arguments and the order of construction stay as they are, and `dragTotal` is still one object shared by the start, end and drag handlers. Writing the constructor calls out separately in each branch would invite the two lists to drift apart, especially the long one for `DragEndHandler`.

The drag callback is the only one whose shape differs: the vertical detector supplies a `Float` where the two-axis one supplies an `Offset`. I give `DragHandler` an `onVerticalDrag` function that takes the vertical amount and calls `step`, and the existing `invoke` passes `dragAmount.y` to it. Both detectors then feed the same `TargetStateUpdater` instance in the same way. Wrapping the `Float` in an `Offset` with a zero x would also work, but it builds a value only to take it apart again.

`SessionLoop` has to carry the option as well, because it is the form that gets constructed as a pointer-input body. I know that `DialogComponents` constructs it from Java with nine arguments, ending in `null` for the continuation. Java does not see Kotlin default values, so the new parameter goes after the continuation and the constructor gets `@JvmOverloads`. That keeps a nine-argument constructor, which leaves `verticalOnly` false. For the extension function, a trailing default is enough for Kotlin callers. A direct Java call to it seems unlikely, since it would have to pass its own continuation, but that is worth checking.

The option has limits that the comment should not oversell. It restricts what starts a drag, and it does not reject every slanted gesture: once vertical travel passes the slop, the session begins however far the finger has also gone sideways. Downward movement can start a drag just as upward movement can. Sideways movement during a running drag makes no difference to the panel, since only the vertical amount was ever handed on.

Tests should drive both modes with the same gestures. A horizontal swipe past the slop should run the start handler by default and run nothing when the option is on. A straight upward swipe should reach the start, drag and end handlers in both modes with the same vertical total, because the slop is then taken off the same axis. A slanted swipe such as 45 dp by 120 dp should pin the difference between the two totals. One Java-side construction with nine arguments should confirm that the old signature still exists and keeps two-axis detection.

@@ -1,6 +1,7 @@
 package app.ui2
 
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.PointerInputScope
 import app.gestures.DragCallback
@@ -9,6 +10,9 @@
 /**
  * Detects drag gestures and hands the start, end, cancel and drag events
  * to their handlers, which share the accumulated drag value.
+ *
+ * With [verticalOnly] set, only vertical movement past the touch slop starts a drag, so a sideways
+ * swipe is left to whatever else listens for it. By default movement in any direction starts one.
  */
 suspend fun PointerInputScope.sessionLoop(
     animationHost: AnimationHost,
@@ -18,37 +22,45 @@
     onDragFinished: () -> Unit,
     fontScale: Float,
     speedText: MutableState<String?>,
-    distanceText: MutableState<String?>
+    distanceText: MutableState<String?>,
+    verticalOnly: Boolean = false
 ) {
     // Shared by the start, end and drag handlers, so the end handler sees the total the drag
     // events built up.
     val dragTotal = Ref.FloatRef()
 
-    // Arguments follow detectDragGestures' order: start, end, cancel, then drag.
-    detectDragGestures(
-        DragCallback(dragTotal, animationHost, distanceMoved, isDragging, 1),
-        DragEndHandler(
-            animationHost,
-            dragTotal,
-            dragScale,
-            onDragFinished,
-            fontScale,
-            distanceMoved,
-            speedText,
-            distanceText,
-            isDragging
-        ),
-        DragCancelHandler(animationHost, isDragging, 0),
-        DragHandler(dragTotal, animationHost, distanceMoved)
+    val onStart = DragCallback(dragTotal, animationHost, distanceMoved, isDragging, 1)
+    val onEnd = DragEndHandler(
+        animationHost,
+        dragTotal,
+        dragScale,
+        onDragFinished,
+        fontScale,
+        distanceMoved,
+        speedText,
+        distanceText,
+        isDragging
     )
+    val onCancel = DragCancelHandler(animationHost, isDragging, 0)
+    val onDrag = DragHandler(dragTotal, animationHost, distanceMoved)
+
+    // Both detectors take their arguments in the same order: start, end, cancel, then drag.
+    if (verticalOnly) {
+        detectVerticalDragGestures(onStart, onEnd, onCancel, onDrag::onVerticalDrag)
+    } else {
+        detectDragGestures(onStart, onEnd, onCancel, onDrag)
+    }
 }
 
 /**
  * The pointer-input body DialogComponents builds for its swipe panel: sessionLoop with the panel, the
  * action state, the dragging flag, the swipe threshold (37 dp), the confirm action, the slide target
- * (screen width), the pending-action state and the pressed state, and a trailing continuation.
+ * (screen width), the pending-action state and the pressed state, and a continuation.
+ *
+ * The optional last argument lets only vertical movement start a drag. Java callers may leave it
+ * out and stop at the continuation; movement in any direction then starts a drag.
  */
-class SessionLoop(
+class SessionLoop @JvmOverloads constructor(
     private val animationHost: AnimationHost,
     private val actionState: MutableState<*>,
     private val dragging: MutableState<*>,
@@ -57,7 +69,8 @@
     private val slideTarget: Float,
     private val pendingState: MutableState<*>,
     private val pressedState: MutableState<*>,
-    @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>?,
+    private val verticalOnly: Boolean = false
 ) : suspend (PointerInputScope) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: PointerInputScope) = scope.sessionLoop(
@@ -68,7 +81,8 @@
         { onConfirm() },
         slideTarget,
         pendingState as MutableState<String?>,
-        pressedState as MutableState<String?>
+        pressedState as MutableState<String?>,
+        verticalOnly
     )
 }
 
@@ -90,6 +104,11 @@
     private val step = TargetStateUpdater(animationHost, 1, dragTotal)
 
     override fun invoke(change: androidx.compose.ui.input.pointer.PointerInputChange, dragAmount: androidx.compose.ui.geometry.Offset) {
-        step.invoke(change, dragAmount.y)
+        onVerticalDrag(change, dragAmount.y)
+    }
+
+    /** The same step for a detector that reports the vertical amount alone. */
+    fun onVerticalDrag(change: androidx.compose.ui.input.pointer.PointerInputChange, verticalAmount: Float) {
+        step.invoke(change, verticalAmount)
     }
 }
